When the birthday picker misbehaves, the log says nothing useful about why. A default date with too few parts, or with a part that is not a number, ends in a bare exception. A default that falls outside what a wheel offers goes unnoticed. Confirming with no listener attached closes the dialog and silently loses the choice.

Please have the dialog write a clear log message in each of these cases, so the cause can be read from the device log. Since the value is a birthday, no message should contain the complete date. What the dialog does must otherwise stay the same.

This dialog lives on one string that it does not control. The name and birthday screen hands its birthday to setDefaultDate, and setupWheels splits that string on dashes, stores the three parts, and turns them into wheel indexes. Whether the picker opens correctly depends wholly on the shape and range of that value, yet nothing in this path says anything when the value is unsuitable. I want the log to name the cause at the point where it is known.

The first gap is a default with too few parts. With "20000101" the split yields one element, so selected_year takes the whole text and the next statement fails on index 1 with an array bounds exception. The trace points to a line in setupWheels, but not to the fact that the dashes were absent. With the check in place, an error message saying that the default date has 1 part comes just before the same exception.

The second gap is a part that is not a number. For "2000-1-1 00:00" there are three parts, and the last is "1 00:00". Today that text reaches Integer.parseInt(selected_day) and throws a NumberFormatException. I check the three parts straight after the split, so the log first says that part 3 of 3 cannot be read as an int and is 7 characters long. The length is a useful clue, because a trailing time of day stands out, and it avoids quoting the text in my message.

The third gap is quieter, because nothing in these lines objects. With "1965-6-15" the year index is 1965 minus 1970, which is -5, while month and day come out as 5 and 14. No list has an item at -5, but yearWv.setSeletion is still asked for it. Meanwhile selected_year holds "1965", so a user who confirms before that wheel fires sends a year the wheel cannot show. How the wheel reacts to such an index is up to WheelView and would have to be checked there. After the change a warning gives the wheel's name, the index -5 and the number of items, while the two valid indexes produce nothing.

The last gap is in onClick. When the confirm text is tapped and listener is null, the condition is simply false and the chosen date is dropped after the dialog has already been dismissed. The birthday screen does set a listener on the dialog it creates, so in ordinary use this should not happen. A probable way to get there is the platform re-creating the fragment, since a listener held in a plain field does not survive that. A warning in the else branch makes that case recognisable.

I considered correcting the bad values instead: clamping the index, or falling back to some other date. That would change which date the dialog reports, and it would hide a caller's mistake rather than expose it. I also considered wrapping the setup in a catch that logs and rethrows, but one catch around everything cannot easily say which part was at fault. Checking the parts up front gives a precise message and leaves the original exception to come from the same statement as before.

Privacy shapes the wording. A birthday is personal, and device logs get attached to reports, so I never write the complete string. The shape check gives only counts and lengths. The range check does give an index, from which a single out-of-range year, month or day could be worked out, but that is the very fact needed for diagnosis and it says nothing about parts that are in range. The warning about the absent listener leaves out the date altogether.

For the mechanism I use the platform's android.util.Log with one private tag, which needs a single import. ReportUtil is about clicks, judging by its name, so it does not look like the place for faults. Errors are used where setup is about to fail, and warnings where the dialog carries on. The two checks sit in small private methods, so setupWheels stays readable, and the range check serves all three wheels with the same comparison: below zero, or at or beyond the list size.

Some edges stay as they are. A null default still fails on the split itself, before any message, and that exception is already plain enough. Extra parts after the third are ignored both by the present reads and by my check. A well-formed default whose parts all have a wheel item writes nothing, so normal use does not fill the log.

A test should pin down that "20000101" and "2000-1-1 00:00" still throw the same exception types, each preceded by one error. It should show that "1965-6-15" gives exactly one warning, for the year, and that confirming without a listener warns without containing the date. The boundary deserves a case too: an index equal to the last position is silent, and one past it warns.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
  * to the listener.
  */
 public class SelectBirthdayFragmentDialog extends BaseBottomDialogFrament implements View.OnClickListener {
+
+    /**
+     * Tag for this dialog's log messages. They describe the shape of the default date and single
+     * wheel indexes, never the complete date, because it is a birthday.
+     */
+    private static final String LOG_TAG = "SelectBirthdayDialog";
 
     WheelView yearWv;
     WheelView monthWv;
@@ -75,6 +82,10 @@
                 // never touched, or 2000-03-07 after the month and day wheels fired.
                 String datePick = selected_year + "-" + selected_month + "-" + selected_day;
                 listener.onDateSelected(datePick);
+            } else {
+                // The dialog is already dismissed, so without this message the choice would
+                // vanish without a trace.
+                Log.w(LOG_TAG, "Date confirmed but no listener is set, the choice is dropped");
             }
         }
     }
@@ -121,8 +132,9 @@
         dayList = new ArrayList<>();
 
         // A date with fewer than three parts throws here, and a non-numeric part throws at the
-        // parseInt calls below.
+        // parseInt calls below. Either cause is logged first.
         String[] defaultDateArray = date.split("-");
+        logUnreadableDefault(defaultDateArray);
         selected_year = defaultDateArray[0];
         selected_month = date.split("-")[1];
         selected_day = date.split("-")[2];
@@ -155,6 +167,11 @@
         year = Integer.parseInt(selected_year) - 1970;
         month = Integer.parseInt(selected_month) - 1;
         day = Integer.parseInt(selected_day) - 1;
+        // Only reported, not corrected: until the wheel fires, confirming still sends the default
+        // part, even if the wheel has no item for it.
+        warnIfNotOnWheel("year", year, yearList.size());
+        warnIfNotOnWheel("month", month, monthList.size());
+        warnIfNotOnWheel("day", day, dayList.size());
         yearWv.setOffset(1);
         yearWv.setItems(yearList);
         yearWv.setSeletion(year);
@@ -227,6 +244,36 @@
         });
     }
 
+    /**
+     * Logs why the default date cannot be read, just before setupWheels fails on it. Only part
+     * counts and lengths are written, not the text itself. A readable date logs nothing.
+     */
+    private void logUnreadableDefault(String[] parts) {
+        if (parts.length < 3) {
+            Log.e(LOG_TAG, "Default date needs year, month and day separated by dashes, parts found: "
+                    + parts.length);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Default date part " + (i + 1) + " of 3 cannot be read as an int, length: "
+                        + parts[i].length());
+            }
+        }
+    }
+
+    /**
+     * Warns when an index derived from the default date has no item in its wheel's list.
+     */
+    private void warnIfNotOnWheel(String wheelName, int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            Log.w(LOG_TAG, "Default " + wheelName + " gives index " + index
+                    + ", but its wheel has " + itemCount + " items");
+        }
+    }
+
     public interface DataSelectListenter{
         void onDateSelected(String date);
     }
